The refund screen always opens on the coupon refund tab. Code that sends a user there because of a mall refund cannot say so, and the user has to notice the second tab and switch to it by hand. Let whoever launches the screen choose which of the two refund lists is showing when it opens. Launches that state no choice must keep opening on coupon refunds exactly as they do today, and a value that matches neither list should also land on coupon refunds. The tabs, their titles and their order stay as they are.

The end of initView decides what the user sees first, and it does so with a literal: after the adapter is attached it calls viewPager.setCurrentItem(0). Nothing in onCreate looks at the launching intent, so no caller can influence that index. The screen holds two lists, coupon refunds at index 0 and mall refunds at index 1, yet only the first can be a destination.

The known launch in the program is in an order fragment, which starts this activity with a bare Intent carrying no extras. That has to keep landing on coupon refunds, so the choice must be optional, with index 0 as the default. An int extra read through getIntExtra fits, because the default is supplied at the point of reading and a bare intent needs no special branch.

A caller could in theory reach for the public static viewPager and move it after launching. I don't want to encourage that: the field is only filled once the activity has been created, which happens some time after startActivity returns, so the caller would meet null or a pager from an earlier instance. The intent is the platform's own channel for this, and it is still there if the system recreates the activity. I pair the extra with a static createIntent and two named constants, PAGE_COUPON and PAGE_MALL, so that callers need not spell out the key or remember which number is which.

Timing matters in onCreate. The base class probably runs initView from setContentLayout, or possibly from its own onCreate, and I would rather not depend on which. The method already sets mContext ahead of super.onCreate, so I read the page right there as well. The platform attaches the intent before onCreate is called, so getIntent is usable at that moment, and currentPage holds the right value whenever initView gets to run. The selection itself stays after setAdapter, because a ViewPager with no adapter ignores the requested index.

Bad values need a decision. ViewPager clamps an index outside its range, so passing the extra straight through would turn 7 into the last page and quietly open mall refunds. That is a poor answer to a request that makes no sense. I accept only PAGE_MALL as a reason to leave the default, and everything else becomes PAGE_COUPON. The check sits on the reading side, so it also covers an intent that was built by hand without the helper.

With concrete launches: today an intent asking for page 1 in any form still ends in setCurrentItem(0) and shows coupon refunds. With the new lines, createIntent(context, PAGE_MALL) stores 1, currentPage becomes 1, and the pager opens on mall refunds; the tab strip should follow, since it is linked to the pager. A bare intent yields the default 0 and opens on coupon refunds as it does now. An extra of 7 or -1 also gives 0.

Recreation deserves a thought, because the same intent is delivered again after a rotation. If a user opened on mall refunds and swiped back to coupons, initView will ask for page 1 once more. ViewPager saves its own position and restores it after onCreate, so the user's last page should still win, just as it does over the fixed 0 today. I therefore add no saved state of my own. An instance reused through onNewIntent would keep whatever page it is on; this activity is probably launched in the standard mode, so I leave that case alone. The summary at the top of the file says the first page is selected, which stops being true, so it has to be reworded.

Tests should pin the opening page for a bare intent, for each of the two constants, and for an out-of-range value such as 7, which must give index 0 and not 1. One more should check that the selected tab agrees with the pager when the screen opens on mall refunds. A recreation test that swipes away from the requested page first would guard the assumption about the pager's own state.

@@ -2,12 +2,15 @@
  * Shows two refund lists, coupon refunds and mall refunds, as pages of a ViewPager linked to a
  * TabLayout. initView fills the titles and the fragment list in matching order and builds a
  * FragmentPagerAdapter that reads both lists by position. The adapter is then attached to the
- * pager and the tabs, and the first page is selected. The pager is kept in a public static field,
+ * pager and the tabs, and the page asked for by the launching intent is selected, or the coupon
+ * page when it asks for none. The pager is kept in a public static field,
  * which onDestroy clears only when it still belongs to this activity, and the back button finishes
  * the screen.
  */
 package com.renritor.renrenhudong.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,19 @@
 
 public class UsersRefundListActivity extends BaseAty {
     /**
+     * Page index of the coupon refunds; must match the order in which initView fills the lists.
+     */
+    public static final int PAGE_COUPON = 0;
+    /**
+     * Page index of the mall refunds; must match the order in which initView fills the lists.
+     */
+    public static final int PAGE_MALL = 1;
+    /**
+     * Optional int extra: the page to open on, PAGE_COUPON when absent.
+     */
+    private static final String EXTRA_PAGE = "refund_page";
+
+    /**
      * Fragments by page position; the adapter's getCount is this list's size, and getItem may pad
      * it with nulls.
      */
@@ -47,9 +63,29 @@
 
     private int tabLineLength;
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_COUPON or PAGE_MALL.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, UsersRefundListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Any value other than PAGE_MALL falls back to the coupon page, since the pager itself would
+     * clamp a too large index to the last page.
+     */
+    private int readOpeningPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COUPON);
+        return page == PAGE_MALL ? PAGE_MALL : PAGE_COUPON;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
+        // Read before any layout setup, because initView opens the pager on this page.
+        currentPage = readOpeningPage();
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_usersrefundlist);
     }
@@ -144,8 +180,9 @@
         // position order.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the coupon-refund page, index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the page chosen by the launching intent. This has to follow setAdapter, since a
+        // pager without an adapter ignores the index.
+        viewPager.setCurrentItem(currentPage);
 
     }
 
